The step at the action position keeps its action button even after it is marked done, so the list presents a step as finished and still invites the user to carry it out. A finished step should show no button, whatever position is passed in. An unfinished step at that position must keep its button, and the button must not move to another step.

Each step carries a label, a done flag and a Pair for its action, and the button depends only on `index == actionPositions`. The done flag plays no part in that test. When the step at that index is finished, the row still opens the button group, remembers a `StepAction` for the Pair and offers the same tap as before. The user is then asked to repeat something the row's own data says is complete.

A caller can avoid this today only by passing a position that does not point at a finished step, such as one outside the data range, which the comment above the condition describes as showing no button. That makes the caller keep two inputs in step: the done flag in the list and the separate index. Whether callers already do so still has to be checked, but the row has both values at hand, so the decision belongs here. I will require both conditions, the matching index and `!done`. I do not want to look for the next unfinished step and put the button there, because `actionPositions` is the caller's choice and moving the button would change what that value means.

Take `actionPositions` as 1 and a step at index 1 whose done flag is true. The present condition is true, so the group with key 1288412307 opens and the button is shown. With the new condition `showsAction` is false, so the row opens the empty group with key 1274654091 and shows no button. If the same step is unfinished, both conditions are true and the button appears as it does now. A step at index 0 gets no button under either condition, whatever its flag says.

The grouping needs some care. Both branches open one replaceable group, and the code after them relies on that to close exactly one. A second `if` nested around the button would also work inside the opened group, but it would leave a conditional part without a key of its own. A single combined condition keeps the two existing paths, so finishing a step swaps the button group for the empty one. The remembered click action goes away with its group, and if the step becomes unfinished again a new `StepAction` is built even for an equal Pair. The comment that says the action is rebuilt only when the Pair changes therefore needs to be limited to the time the button stays in place. The two descriptions higher up also promise a button on position alone, so they have to mention the unfinished state.

A test should compose a list with the action position on an unfinished step and expect one button, then recompose with that step done and expect none, including on the step after it. Setting the flag back to false should bring the button back, with a click that runs that step's action. A position outside the list should still give no button.

@@ -2,7 +2,8 @@
  * Emits one horizontal row per step, where each data item is a Triple of label, done flag and a
  * Pair used for the action. Each row is a layout node built by hand with a measure policy spaced
  * by 8 and centered vertically. The node holds a marker text, a weighted label text and, only at
- * the index equal to actionPositions, a text button whose click action is remembered per Pair.
+ * the index equal to actionPositions and only while that step is unfinished, a text button whose
+ * click action is remembered per Pair.
  * Conditional parts sit in replaceable groups with distinct keys, so the composer can tell the
  * branches apart across recompositions.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Numbered step rows; the row at [actionPositions] also shows its action button.
+ * Numbered step rows; the row at [actionPositions] also shows its action button until that step
+ * is done. The position may keep pointing at a finished step; the button does not move on to
+ * another row.
  */
 class SectionRowsContent(
     val actionPositions: Int,
@@ -110,12 +113,15 @@
                     label, weight, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064,
                 )
                 // At most one index matches actionPositions; a value outside the data range shows
-                // no button. The else branch opens an empty group so both paths give the following
-                // end(false) one group to close.
-                if (index == actionPositions) {
+                // no button. A finished step shows none either, because its action has already been
+                // carried out.
+                val showsAction = index == actionPositions && !done
+                // The else branch opens an empty group so both paths give the following end(false)
+                // one group to close. Finishing the step swaps the button group for the empty one.
+                if (showsAction) {
                     composer.startReplaceableGroup(1288412307)
-                    // The click action is rebuilt only when the Pair changes; otherwise the
-                    // remembered instance goes to the button again.
+                    // While the button stays in place, the click action is rebuilt only when the
+                    // Pair changes; otherwise the remembered instance goes to the button again.
                     val invalid = composer.changed(action)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
